The view factory hands out some info blocks through getters that create the block on first use and then reuse it. Five other blocks exist only as public fields that nothing in the factory ever fills, so each caller has to test for null, construct the view with the factory's context and store it back. Forgetting a step gives a null view or a second instance.

We want all blocks to be obtainable from the factory in the same way, with one instance each. Code that reads or assigns the public fields today must keep working unchanged.

The factory has one job: build info block views from a single Context and keep each one so it is built only once. It does that for half of them. The header says that five blocks have lazy getters and that the five public block fields are never assigned in this class, and the comment above those fields repeats that no method here creates them. So for half the blocks the class is only a place to put things, and the rule that makes it a factory has to be carried out by whoever uses it.

Callers do carry it out by hand today. The container that arranges the blocks checks a field such as batteryFuelRangeInfoBlock for null, constructs the view from the factory's context, stores it back and then reads the field, while in the same arrangement it fetches other blocks with a plain getter call. That works, but each new place that wants one of these five views has to repeat the sequence exactly. Reading the field without the check yields null, and constructing a view without storing it leaves two instances of something meant to be single.

The fix is to give each of the five a getter of the same shape as the existing ones: check the field, create from this.context if it is null, return the field. I want the getters to work on the existing public fields and not on new private ones. A private copy would look tidier, but the factory would then hold two slots for the same block, and a caller that filled the public field would get a different view from one that used the getter. With a single slot, both ways of asking meet at the same object.

Making the fields private is the other obvious option, and I reject it for now. Code outside the class reads and assigns them directly, so closing them would break that code at compile time. They can be closed once every caller has moved to the getters, and that is a separate step. I also leave out eager creation in the constructor: it would build views that a given vehicle probably never displays, and a field that is non-null from the start would change what the callers' null checks see.

Take a fresh factory on which nothing has been requested. Today batteryFuelRangeInfoBlock is null and stays null until outside code assigns it, since the class offers no call that would fill it. With the change, the first call to getBatteryFuelRangeInfoBlock() finds null, creates a block, stores it in the public field and returns it; a second call finds the field set and returns the same object. A caller that afterwards runs its own null check sees a non-null field, skips its construction and uses that block too.

Now take the opposite order, where a caller has already put its own block, call it A, into fuelLevelInfoBlock. getFuelLevelInfoBlock() finds the field non-null and returns A without constructing anything. If outside code later overwrites the field with another block B, the next call returns B, while anyone who kept A still holds A. That follows from the field staying writable, and I would rather say so in the comments than pretend the getter guarantees more than it does.

Naming needs some care. The existing getters are named by group, and one of them misleads: getFuelInfoBlock() returns the oil life block, as its return statement shows. A getter for the fuel level beside it is easy to confuse with it, so I name the new methods after the block they return and add a short comment at that one. getNonHybridInfoBlock() is declared with the base type EfficiencyInfoBlockBase, but for the electric efficiency block I return the concrete EvEfficiencyInfoBlock. That matches the type of the public field, so a caller switching from the field to the getter loses nothing and needs no cast.

Both comments that describe the old split become false and have to change. The header should say that every block has a getter and that five of them live in fields open to outside code; the field comment should say when a field is null. The remark about no locking still holds, because the new getters use the same plain null check and are meant for the same single thread. The constructors of these blocks take a Context where callers build them; for BatteryRangeInfoBlock I assume the same form, which still has to be checked by compiling.

A test should pin down three things for each of the five blocks: two calls return the same instance, the public field holds that instance after the first call, and a block assigned to the field beforehand is returned as it is. The last matters most, because it is what lets old and new callers share one factory. It is also worth asserting that getFuelLevelInfoBlock() and getFuelInfoBlock() return different views, given how close the names are.

@@ -1,8 +1,9 @@
 /*
  * Creates info block views lazily from one Context and caches each one, so repeated calls to a
- * getter return the same instance. Five blocks have such getters here. The five public block
- * fields are never assigned in this class. Getters do a plain null check and then create, with no
- * locking, so calls are expected on one thread.
+ * getter return the same instance. Every block here has such a getter. Five of the blocks sit in
+ * public fields that outside code may also read and assign, and their getters keep an instance
+ * that is already there. Getters do a plain null check and then create, with no locking, so calls
+ * are expected on one thread.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     private OdometerInfoBlock odometerInfoBlock;
 
     /**
-     * Unlike the private blocks above, these public fields are not created by any method in this
-     * class.
+     * Unlike the private blocks above, these fields can also be assigned from outside this class.
+     * Each one stays null until its getter is first called or outside code assigns it.
      */
     public BatteryFuelRangeInfoBlock batteryFuelRangeInfoBlock;
 
@@ -53,6 +54,24 @@
         return this.chargeStatusInfoBlock;
     }
 
+    /**
+     * Returns the block in the public field if one is there, whichever code created it. Otherwise
+     * creates the block and stores it in that field.
+     */
+    public final BatteryFuelRangeInfoBlock getBatteryFuelRangeInfoBlock() {
+        if (this.batteryFuelRangeInfoBlock == null) {
+            this.batteryFuelRangeInfoBlock = new BatteryFuelRangeInfoBlock(this.context);
+        }
+        return this.batteryFuelRangeInfoBlock;
+    }
+
+    public final BatteryRangeInfoBlock getBatteryRangeInfoBlock() {
+        if (this.batteryRangeInfoBlock == null) {
+            this.batteryRangeInfoBlock = new BatteryRangeInfoBlock(this.context);
+        }
+        return this.batteryRangeInfoBlock;
+    }
+
     public final TirePressureInfoBlock getSharedUpperInfoBlock() {
         if (this.tirePressureInfoBlock == null) {
             this.tirePressureInfoBlock = new TirePressureInfoBlock(this.context);
@@ -68,6 +87,23 @@
     }
 
     /**
+     * Not to be confused with getFuelInfoBlock, which returns the oil life block.
+     */
+    public final FuelLevelInfoBlock getFuelLevelInfoBlock() {
+        if (this.fuelLevelInfoBlock == null) {
+            this.fuelLevelInfoBlock = new FuelLevelInfoBlock(this.context);
+        }
+        return this.fuelLevelInfoBlock;
+    }
+
+    public final DieselExhaustFluidInfoBlock getDieselExhaustFluidInfoBlock() {
+        if (this.dieselExhaustFluidInfoBlock == null) {
+            this.dieselExhaustFluidInfoBlock = new DieselExhaustFluidInfoBlock(this.context);
+        }
+        return this.dieselExhaustFluidInfoBlock;
+    }
+
+    /**
      * Declared to return the base type, but the cached instance is always a
      * FuelEfficiencyInfoBlock.
      */
@@ -78,6 +114,17 @@
         return this.fuelEfficiencyInfoBlock;
     }
 
+    /**
+     * Unlike getNonHybridInfoBlock, this is declared with the concrete type, the same as the
+     * public field.
+     */
+    public final EvEfficiencyInfoBlock getEvEfficiencyInfoBlock() {
+        if (this.evEfficiencyInfoBlock == null) {
+            this.evEfficiencyInfoBlock = new EvEfficiencyInfoBlock(this.context);
+        }
+        return this.evEfficiencyInfoBlock;
+    }
+
     public final OdometerInfoBlock getSharedLowerInfoBlock() {
         if (this.odometerInfoBlock == null) {
             this.odometerInfoBlock = new OdometerInfoBlock(this.context);
